Stepping on the memory step block shows only one colour, the integer mean of every code recorded at that spot. That mean is often a colour nobody there has: three visits with code 3 and one with code 15 show as 6. The message should keep the mixed value exactly as it reads today and, after it, also tell the player which colour code has been recorded most often at that position and how many of all the records there it accounts for. When several codes are equally frequent, the one recorded most recently should win.

The message a player gets is built from one number, avgColor, the mean of everything in history with its fraction cut off by the int cast. It appears twice, as a hex digit behind the section sign that colours the block character and as a plain number in brackets. The codes are identifiers derived from a hash, not positions on a scale, so their mean is a blend in name only. It can land on a code that was never recorded, and nothing else in the message says who actually dominates the spot.

Take the records 3, 3, 3 and 15. The sum is 24 over four records, so the player sees the mixed value in colour 6 with 编号 6, although no record holds 6. With the new lines that part of the message stays the same and is followed by 最多, a block in colour 3 and 编号 3, 3/4. That second half answers what the mean cannot: which colour the step remembers best, and how strongly. The share matters as much as the code, because 3/4 and 3/40 say very different things about the same winner.

I considered replacing the mean with the most frequent code, since it is arguably the better summary. But the mixed value is what the block promises in its own description and what players already read, so I keep it first, with the same wording, and append the new part after it. I also leave the recorded data alone. The full list already holds everything needed to count occurrences, so a separate tally per position would only be a second structure that clearAll has to empty and that could drift from the list.

The counting itself is a single pass over history with an array of sixteen counters. The header states that codes run from 0 to 15, so every code is a valid index. After each increment I compare the count of the current code with that of the leader so far and switch when it is equal or higher. Only the count just raised can overtake the leader, so the leader is right after every record and no second pass over the counters is needed. The mean already walks the whole list on each step, so one more walk for the winner and one for its count keep the cost linear, as it is today.

Ties need a defined answer, otherwise the display depends on an accident of the loop. With records 10 and then 2, both codes occur once. The mean is 6 today and stays 6, and the new part shows 2 with 1/2, because the equal comparison lets the later record take the lead. If 10 is recorded again, the mean becomes 22 over 3, shown as 7, and the new part shows 10 with 2/3. Preferring the latest among equals suits a block that remembers visits, and it means a player who draws level sees their own colour at once. A first record of 10 gives 10 in both halves, with 1/1, which is redundant but harmless.

Both halves now need the section sign, hex digit and block character, so I put that formatting in one small method and move the remark about the single hex digit there, worded for any code instead of only the average. The opening comment and the class description both say only the mean is displayed, so both have to mention the second value and, in the class description, the tie rule. The constructor keeps its signature, so ModBlocks, which registers the block with copied settings, is unaffected, and clearAll still just clears the history.

A test should pin down the choice of code on plain lists: a clear majority, a tie decided by the last record, a single record, and the extremes 0 and 15. It should also check that the first half of the message for 3, 3, 3, 15 reads exactly as it does now, and that the share counts the winner against the size of the list. The line does get longer, so it is worth checking in the game that it still fits comfortably on a small window.

@@ -2,7 +2,8 @@
  * When a class_3222 entity triggers method_9591 on the server, derives a code from 0 to 15 from
  * the hash of method_5667 and appends it to the list for this dimension and packed position. It
  * then shows the player the integer mean of every code recorded there, as a hex digit and as a
- * number. clearAll is the only way the lists get emptied.
+ * number, followed by the code recorded most often there and its share of all the records.
+ * clearAll is the only way the lists get emptied.
  */
 package com.renbevo.block;
 
@@ -24,6 +25,7 @@
 /**
  * 记忆台阶方块 — 记录踩在上面的玩家对应的颜色编号
  * 踩上去时显示所有记录的平均颜色值（由玩家UUID得出）
+ * 同时显示记录次数最多的颜色编号及其占全部记录的比例，次数相同时取最近记录的编号
  */
 public class MemoryStepBlock extends class_2482 {
 
@@ -53,13 +55,39 @@
             // The int cast truncates: codes 3 and 8 average 5.5 and show as 5. The list has just
             // been added to, so orElse(0) is never reached here.
             int avgColor = (int) history.stream().mapToInt(Integer::intValue).average().orElse(0);
-            // Because the average stays between 0 and 15, toHexString always yields a single digit
-            // after the section sign.
-            player.method_7353(class_2561.method_43470("§7[记忆台阶] 颜色混合值: §" + Integer.toHexString(avgColor) + "█ (编号 " + avgColor + ")"), true);
+            // The average may be a code nobody here has, so the most frequent one is shown as well.
+            int topColor = mostFrequentCode(history);
+            long topCount = history.stream().filter(code -> code == topColor).count();
+            player.method_7353(class_2561.method_43470("§7[记忆台阶] 颜色混合值: " + colorBlock(avgColor) + " (编号 " + avgColor + ")"
+                    + " §7最多: " + colorBlock(topColor) + " (编号 " + topColor + ", " + topCount + "/" + history.size() + ")"), true);
         }
     }
 
     public static void clearAll() {
         stepHistory.clear();
     }
+
+    /**
+     * Returns the code that occurs most often in the history. Among equally frequent codes the
+     * one recorded last wins.
+     */
+    private static int mostFrequentCode(List<Integer> history) {
+        int[] counts = new int[16];
+        int best = 0;
+        for (int code : history) {
+            counts[code]++;
+            // Only the count just raised can overtake the leader; >= lets the later code win a tie.
+            if (counts[code] >= counts[best]) {
+                best = code;
+            }
+        }
+        return best;
+    }
+
+    /** A block character in the colour of the given code. */
+    private static String colorBlock(int code) {
+        // Because codes stay between 0 and 15, toHexString always yields a single digit after
+        // the section sign.
+        return "§" + Integer.toHexString(code) + "█";
+    }
 }
